The address form binding gives no sign when it is created incomplete. If a layout leaves out one of the views, the binding stores null without a word. The failure surfaces later in the screen, under an accessor name that often differs from the field it returns. Reading the labels or the view model before they are set is just as silent. Have the binding write a log warning that says which views are absent, under both names where there are two, and warn once when either variable is read as null. Results must stay the same, and nothing the user typed may be logged.

The constructor takes whatever the subclass hands it and assigns it straight to final fields: firstError, secondError, thirdError and toolbar are plain assignments with no look at the value. In data binding a view that is absent from a layout variant normally arrives as null, so a mistake in the XML ends up as a null field in a binding that looks perfectly healthy. The two variable getters behave the same way: they return labels and viewModel as they stand, set or not.

What makes this costly to trace is the naming. PoaFragment works with this class through its BaseFragment type parameter, and the comment above the accessors says the screen reads the views under those other names. A crash on getEtCity sends the reader looking for a city field, while the view behind it is emailInput. So a useful diagnostic has to carry both names, and it has to appear when the binding is built, not when some later line happens to touch the widget.

I want the check at the end of the constructor, right after toolbar is stored. By then every field has its final value, and one pass can gather all the gaps into a single warning. One line per binding is easier to read than up to twenty separate ones, and a healthy binding logs nothing at all. The warning starts with the runtime class, because the constructor belongs to an abstract base and the concrete class, such as PoaAddressBindingImpl, points to the layout to inspect.

Take a layout where emailInput and firstError are both missing. Today construction succeeds, both fields are null, and the log is empty. With the check in place construction still succeeds and the fields are still null, but the log holds "PoaAddressBindingImpl is missing views: emailInput (getEtCity), firstError". The second entry has no bracketed name because I only add one where an alias accessor returns that field. If all twenty views are present, the text being gathered stays empty and no call to Log is made.

I considered throwing on a missing view and decided against it. A view may be left out of one layout variant on purpose, and a screen that never touches it works today; an exception would break that case. A warning keeps the outcome as it is. Checking inside each alias accessor is the other option, but it would speak up only for views that are actually read, would miss fields used directly, and would repeat itself on every access.

The variables need different treatment, since null is their normal state until a setter has run. Checking them in the constructor would warn every time. The interesting moment is a read that gets null, so the getters are the place. Take a binding on which setLabels has not been called: getLabels returns null silently today, and afterwards it still returns null but the first such read logs "getLabels read while labels is null". A second read adds nothing, because a flag on the instance remembers the warning. Each variable has its own flag, so a warning about labels does not hide one about the view model. The wording says only that the value is null, which also holds if someone passes null to the setter.

This is an address form, so what goes into the log matters. The messages contain class, field and accessor names and never the text of an input, an entry of the labels map or the content of the view model. The check compares references with null and calls nothing on the views, so it cannot disturb them during construction. The log class comes from the platform, and no signature changes, so PoaAddressBindingImpl can keep its constructor call and its setViewModel and setLabels overrides.

A test should build a binding with two chosen views null and expect exactly one warning naming both in field order, then build a complete one and expect none. For the variables it should read each getter twice before setting anything, expect null each time and one warning per getter, and confirm that a value stored first is returned without any warning. Such a test needs an environment where Log works, so plain JVM tests that create this binding probably have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public abstract class BaseFormBinding extends ViewDataBinding {
+
+    private static final String TAG = "BaseFormBinding";
+    private boolean nullLabelsReported;
+    private boolean nullViewModelReported;
 
     public final AppCompatImageView backIcon;
     public final AppCompatTextView titleText;
@@ -80,6 +85,43 @@
         this.secondError = secondError;
         this.thirdError = thirdError;
         this.toolbar = toolbar;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every absent view, with its alias accessor where it has one.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "backIcon (getBtnPoaGuide)", backIcon);
+        appendIfMissing(missing, "titleText (getBtnSubmit)", titleText);
+        appendIfMissing(missing, "headerGroup (getDocumentImageLayout)", headerGroup);
+        appendIfMissing(missing, "nameInput (getEtAddress)", nameInput);
+        appendIfMissing(missing, "emailInput (getEtCity)", emailInput);
+        appendIfMissing(missing, "phoneInput (getEtCountry)", phoneInput);
+        appendIfMissing(missing, "addressInput (getEtStatePostalCode)", addressInput);
+        appendIfMissing(missing, "postcodeInput (getEtStateProvince)", postcodeInput);
+        appendIfMissing(missing, "firstLabel (getGuide1)", firstLabel);
+        appendIfMissing(missing, "secondLabel (getGuide2)", secondLabel);
+        appendIfMissing(missing, "thirdLabel (getGuide3)", thirdLabel);
+        appendIfMissing(missing, "firstLayout", firstLayout);
+        appendIfMissing(missing, "secondLayout", secondLayout);
+        appendIfMissing(missing, "thirdLayout", thirdLayout);
+        appendIfMissing(missing, "fourthLayout", fourthLayout);
+        appendIfMissing(missing, "fifthLayout", fifthLayout);
+        appendIfMissing(missing, "firstError", firstError);
+        appendIfMissing(missing, "secondError", secondError);
+        appendIfMissing(missing, "thirdError", thirdError);
+        appendIfMissing(missing, "toolbar (getHeader)", toolbar);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     public abstract void setLabels(Map<String, String> labels);
@@ -90,10 +132,18 @@
     public abstract void setViewModel(AddressViewModel viewModel);
 
     public Map<String, String> getLabels() {
+        if (labels == null && !nullLabelsReported) {
+            nullLabelsReported = true;
+            Log.w(TAG, "getLabels read while labels is null");
+        }
         return labels;
     }
 
     public AddressViewModel getViewModel() {
+        if (viewModel == null && !nullViewModelReported) {
+            nullViewModelReported = true;
+            Log.w(TAG, "getViewModel read while viewModel is null");
+        }
         return viewModel;
     }
 
